When the home-page response carries a failure code but the rest of its body cannot be parsed, the caller gets a bare failure and the code is lost. Keep that code readable on the failed result, as it already is for failures that parse.

On a non-success code the parsed bean goes back with the failed result, and the comment there says why: callers should be able to read its code. That promise only holds if the whole body parses. When parsing throws, the catch block prints the stack trace and returns `new BasicNetResult(false)`, with nothing attached. When the bean comes out as null, the other failure branch attaches that null. An error reply is probably the likeliest one to have an odd body, so the code can vanish just when it matters.

I want a second, narrower attempt once the full one has failed: build a small `JSONObject` holding only the code and put it through the same `GsonHelper.toType` into a `HomeRespBean`. Callers then get the type they already receive for ordinary failures. Setting the code on an empty bean would be shorter, but it needs a setter I would have to check for, and passing a plain string as the data could break a cast. Both fragments that create this task pass `CommonUtil.getStoreCode()` and set the activity, and neither step is affected.

Take a response with code "E001" and another field whose shape the bean rejects. Today, if parsing throws, the result is a failure and "E001" survives nowhere in it; afterwards it is still a failure, but its bean carries "E001". With code "000000" and the same broken field, the result stays `new BasicNetResult(false)`. I leave the success code out on purpose, because a failed result whose bean claims success would mislead whoever reads it.

A missing or JSON null code also yields no bean, and anything thrown during the second attempt, including by a null response, ends the same way, so each path falls back to what it returns now. I assume the bean reads its code from the key "code", which still has to be checked. The class comment says this task differs from `GetHomePageDataTask` only in endpoint and bean, so it needs amending. Tests should pin down the "E001" case, the "000000" case with a broken body, and a broken body with no code.

@@ -1,8 +1,9 @@
 /*
  * Loads home-page data in the HomeRespBean format from the getHomePageData3 endpoint, sending the
  * store code passed to the constructor. It handles requests and results the same way
- * GetHomePageDataTask does and differs only in the endpoint and the response bean. Code "000000"
- * means success; any other code, a parse failure or a network error means failure.
+ * GetHomePageDataTask does and differs only in the endpoint, the response bean and in keeping the
+ * failure code of a body that cannot be parsed. Code "000000" means success; any other code, a
+ * parse failure or a network error means failure.
  */
 package com.mivaro.mobile.study.base.main.task;
 
@@ -85,13 +86,29 @@
             } else {
                 // On a non-success code the parsed bean is still returned so callers can read its
                 // code.
-                resultBean = new BasicNetResult(false, bean);
+                resultBean = new BasicNetResult(false,
+                        bean != null ? bean : parseCodeOnly(response));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            resultBean = new BasicNetResult(false);
+            HomeRespBean codeOnly = parseCodeOnly(response);
+            resultBean = codeOnly == null
+                    ? new BasicNetResult(false) : new BasicNetResult(false, codeOnly);
         }
 
         return resultBean;
     }
+
+    // Returns null when the code is missing or is the success code.
+    private HomeRespBean parseCodeOnly(JSONObject response) {
+        try {
+            if (response.isNull("code") || "000000".equals(response.getString("code"))) {
+                return null;
+            }
+            JSONObject codeOnly = new JSONObject().put("code", response.get("code"));
+            return GsonHelper.toType(codeOnly, HomeRespBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
